On the timeline event details screen, the overflow menu decides whether to offer "change cover image" by looking only at the event held in the view model. The edit button, by contrast, falls back to the event passed in the navigation arguments when the view model has none. When the screen is showing an event that only the arguments carry, the edit button works on it, but the menu hides the cover option even though that event has images. Both actions should treat the same event as the current one, so the menu matches what the screen shows.

The click listener serves three buttons on the details screen, selected by `kind`. The fragment wires 0 to the menu button, 1 to the back button and 2 to the floating action button. Kinds 0 and 2 both need "the event this screen is about", but they work it out differently. The default branch asks `getViewModel().getEvent()` first. If that is null, it falls back to `getArgs().getTimelineEvent()` and only then insists on a non-null value. The menu branch asks the view model and nothing else. A null there collapses `collection` to null, and `findItem.setVisible(...)` hides the change-cover entry.

So whenever the view model has not been given an event yet, or never will be, while the arguments carry one, the two buttons disagree. Take a view model event of null and an argument event whose `images` holds one entry. Today the FAB navigates with that argument event, while the popup hides `action_change_cover_image` because the collection it checked is null. The file's own header comment already describes the view-model-then-arguments order as the rule for the current event. The menu branch is the one that breaks that rule, so I treat it as the bug rather than the fallback.

I could copy the fallback into case 0 inline, but then the same lookup lives in two branches and will drift again. Instead I pull it into a small private static helper, `resolveEvent`, that takes the fragment and returns the view model event if present, otherwise whatever the arguments hold. Both branches call it. The helper stays in this class because only this listener needs the policy, and it takes the fragment as a parameter, matching how the menu and default branches already copy `detailsFragment` into a local.

The helper must not throw. In the menu branch a missing event is a legitimate state: the item should simply be hidden, as the existing comment says for a null event, a null collection or an empty one. So the helper returns the arguments' value as is, possibly null. The default branch keeps its strictness by calling `Intrinsics.checkNotNullExpressionValue(event, "getTimelineEvent(...)")` on the helper's result. When the view model event is non-null the check passes trivially, so nothing changes there. When both are null, it fails with the same message it uses today, because the null can only have come from `getTimelineEvent`. The FAB's observable behaviour is therefore unchanged, and only the menu's visibility decision moves.

Some cases stay the same under the new lines. A view model event with images shows the item, as before, because the helper returns it without touching the arguments. A view model event with an empty `images` hides the item, as before, and the arguments are never consulted even if their event has images. The view model's event wins outright, which is the same precedence the FAB already uses. With both sources null, the item stays hidden and the FAB still throws. Only a null view model event paired with an argument event that has images changes: the item goes from hidden to visible.

One thing I still have to check is that `getArgs()` is cheap and safe to call when the menu opens. The FAB branch already calls it on the same fragment under the same condition, a null view model event, so reaching it from the menu should be no riskier. The selecting-cover toggle at the top of case 0 is untouched. It returns before any event lookup, so it never reaches the helper.

Beyond the two branches, the comments need to follow the code. The file header says only navigation uses the fallback. The class comment says other kinds navigate "with the current event" without saying what that is. The visibility comment talks about "an event" without saying where it comes from, and the fallback comment in the default branch now describes a lookup that happens inside the helper. I reword each so that it names the shared resolution.

A test should build the fragment with a view model whose event is null and arguments whose event has one image. It should click the menu button and assert that the change-cover item is visible. A second case should put an event with an empty `images` in the view model and an event with images in the arguments, and assert that the item stays hidden, pinning the precedence. A third should keep the FAB path honest: with a null view model event it navigates using the argument event, and with both null it still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the timeline event details screen into actions on the fragment's view model and
  * nav controller. In the menu case it builds a PopupMenu and hands that menu's item clicks to
- * TimelineEventMenuListener for the same fragment. The event used for navigation comes from the
- * view model first and from the fragment arguments when the view model has none.
+ * TimelineEventMenuListener for the same fragment. The current event, used both for navigation and
+ * for deciding which menu items to show, comes from the view model first and from the fragment
+ * arguments when the view model has none.
  */
 package app.timeline;
 
@@ -27,7 +28,8 @@
 
 /**
  * Click handler for the details screen, where kind picks the action. 0 opens the overflow menu, 1
- * navigates up, and any other value navigates with the current event.
+ * navigates up, and any other value navigates with the current event, resolved the same way the
+ * menu resolves it.
  */
 public final class TimelineDetailsClickListener implements View.OnClickListener {
     public final int kind;
@@ -56,13 +58,14 @@
                     // cast to MenuBuilder.
                     new SupportMenuInflater(context).inflate(R.menu.timeline_item_details, (MenuBuilder) popupMenu.getMenu());
                     MenuItem findItem = ((MenuBuilder) popupMenu.getMenu()).findItem(R.id.action_change_cover_image);
-                    TimelineEvent timelineEvent = fragment.getViewModel().getEvent();
+                    TimelineEvent timelineEvent = resolveEvent(fragment);
                     if (timelineEvent != null) {
                         collection = timelineEvent.images;
                     } else {
                         collection = null;
                     }
-                    // The change-cover item is visible only when an event exists and its images
+                    // The change-cover item is visible only when a current event exists, taken
+                    // from the view model or else from the navigation arguments, and its images
                     // collection holds at least one entry. A null event, a null collection or an
                     // empty one all hide it.
                     findItem.setVisible(!(collection == null || collection.isEmpty()));
@@ -75,16 +78,25 @@
                 break;
             default:
                 TimelineEventDetailsFragment targetFragment = this.detailsFragment;
-                TimelineEvent event = targetFragment.getViewModel().getEvent();
-                if (event == null) {
-                    // Falls back to the navigation arguments. If those also yield null,
-                    // checkNotNullExpressionValue throws.
-                    event = targetFragment.getArgs().getTimelineEvent();
-                    Intrinsics.checkNotNullExpressionValue(event, "getTimelineEvent(...)");
-                }
+                TimelineEvent event = resolveEvent(targetFragment);
+                // resolveEvent already falls back to the navigation arguments. If those also
+                // yield null, checkNotNullExpressionValue throws.
+                Intrinsics.checkNotNullExpressionValue(event, "getTimelineEvent(...)");
                 // Navigates with a TimelineEventNavAction built from the event chosen above.
                 FragmentKt.findNavController(targetFragment).navigate(new TimelineEventNavAction(event));
                 break;
         }
     }
+
+    /**
+     * Returns the event this screen shows: the view model's event when it has one, otherwise the
+     * one passed in the fragment arguments, which may itself be null.
+     */
+    private static TimelineEvent resolveEvent(TimelineEventDetailsFragment fragment) {
+        TimelineEvent event = fragment.getViewModel().getEvent();
+        if (event != null) {
+            return event;
+        }
+        return fragment.getArgs().getTimelineEvent();
+    }
 }
